The limits list runs its database query on the main thread: `onCreateView` calls `queryAll()` directly and hands the result to the adapter before the screen is shown. That happens every time the user comes back from the edit form or the results screen. With many stored limits, or a slow storage device, this can stall the UI or trigger "application not responding". The list should be filled from a query that runs off the main thread. Ownership of the cursor has to stay clean, with nothing leaked or reused after it is closed. Returning to the list must still show the current limits.

Today `onCreateView` builds the adapter with `MetarLimitDatabase.getInstance(getActivity()).queryAll()` inline. Opening the database, running the SELECT and filling the first cursor window all happen on the UI thread while the fragment's view is being created. This fragment is recreated each time the user returns from the edit form or the results screen, because `onDestroyView` drops the cursor and `onCreateView` queries again. So the cost is paid often, not only at startup. The file already names the cursor lifecycle as a concern in its header comment, and that lifecycle is the thing I need to rework.

The platform's answer here is a loader. The fragment is a `SherlockFragment`, which sits on the support library's `Fragment`. The click listener already takes a support `FragmentActivity`, so `getLoaderManager()` gives the support `LoaderManager`. There is no content provider for the limits, so `CursorLoader` is out. Instead I write a small `AsyncTaskLoader<Cursor>` as a private static nested class. Its `loadInBackground` calls the same `queryAll()` on the same database singleton, using the loader's context. That is probably the application context, which suits a singleton database helper better than an activity anyway. It also calls `getCount()` on the result, so the query really executes on the worker thread rather than lazily on the first bind.

The harder question is who owns the cursor. Two owners are possible: the loader, as with `CursorLoader`, where the adapter only swaps; or the adapter, as today, where `changeCursor` closes the previous cursor. The existing `onDestroyView` already relies on `changeCursor(null)` closing the cursor. `swapCursor` may not exist on the adapter's base class if the app targets old API levels, and I do not want to depend on that. So I keep the adapter as owner. `onLoadFinished` calls `adapter.changeCursor(data)`, which closes whatever the list showed before. The loader never closes a cursor it has delivered. It closes only results that were cancelled and never reached the fragment, in `onCanceled`.

That ownership choice drives the next decision. `initLoader` would hand a retained loader's last result back to the new view. That result is exactly the cursor `onDestroyView` just closed, so the list would bind a closed cursor. I therefore call `restartLoader` in `onActivityCreated`. Every new view gets a fresh query, matching today's behaviour of querying in every `onCreateView`. A loader still running from a previous view is cancelled by the restart, and its cursor goes through `onCanceled` and is closed. The loader's `onStartLoading` simply forces a load. When the activity comes back to the foreground, the list is requeried and the adapter closes the old cursor. That is a small extra query in exchange for never holding a stale or closed cursor.

The adapter is now constructed with a `null` cursor. It is a cursor adapter whose cursor can already be changed to `null`, so an empty start is probably fine for its constructor too. The list is empty for the short moment until the first result arrives. `onLoaderReset` sets the adapter's cursor to `null`. Loaders are only started after `onActivityCreated`, when `adapter` has already been assigned in `onCreateView`, so the callback cannot see a missing adapter.

Some things stay exactly where they are. The click listener is set up in `onCreateView` as before and reads the tapped row through the package-visible `adapter` field, which keeps its name. The broadcast that arms the background check stays in `onCreateView`. The menu handling is untouched. Creating the fragment through its public no-argument constructor, as the page factory does, keeps working.

Two comments become false and have to change. The header says the adapter's cursor lives from `onCreateView` to `onDestroyView`; it is now loaded in the background and owned by the adapter until `onDestroyView`. The comment in `onDestroyView` says `onCreateView` opens a fresh cursor; that now happens through the loader restarted in `onActivityCreated`.

Here is an example with three stored limits. Under the current lines, `onCreateView` blocks until `queryAll()` has returned a cursor with three rows, and the list shows them as soon as it is drawn. Under the new lines, `onCreateView` returns immediately with an empty list. The worker thread runs the query and sees a count of 3, then `onLoadFinished` gives the adapter that cursor and the three rows appear. Now suppose the user edits one limit and presses back. The earlier cursor was closed in `onDestroyView`. `restartLoader` runs a new query, so the list shows the edited values and not a cached result.

Some edge cases come from how the loader is used. If `queryAll()` ever returns `null`, the background code skips `getCount()` and the adapter receives `null`, which it accepted before as well. If the view is torn down while a load is in flight, the next restart cancels it and the orphaned cursor is closed. I expect the loader manager to stop the fragment's loaders along with the fragment, but that still has to be checked on the support library version in use.

A test should pin down a few things. After the view is created and the load completes, the adapter's cursor is open and holds as many rows as the database has limits. After `onDestroyView` that cursor is closed. After the view is recreated, the adapter holds a different, open cursor rather than the closed one. A strict-mode check on disk reads in the main thread during `onCreateView` should also no longer fire for this query.

@@ -1,12 +1,18 @@
 /*
  * Lists all stored METAR limits from a cursor and routes to the other screens: a tap opens that
- * limit in the edit form, the menu opens the results screen or a blank form. The adapter's cursor
- * lives from onCreateView to onDestroyView, where it is released.
+ * limit in the edit form, the menu opens the results screen or a blank form. The cursor is queried
+ * on a loader's background thread each time the view is created; the adapter owns it from then on
+ * until onDestroyView, where it is released.
  */
 package com.meldavio.airport.notification.metar.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,13 @@
 import com.meldavio.airport.ui.FragmentHelper;
 import com.meldavio.greatcircle.R;
 
-public class NotificationListFragment extends SherlockFragment
+public class NotificationListFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /**
+     * Id of the loader that queries the stored limits.
+     */
+    private static final int LIMITS_LOADER = 0;
+
     /**
      * Package-visible so NotificationItemClickListener can read the tapped row's cursor.
      */
@@ -36,7 +47,8 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
-        adapter = new MetarLimitCursorAdapter(getActivity(), MetarLimitDatabase.getInstance(getActivity()).queryAll());
+        // Empty until the loader delivers the limits queried off the main thread.
+        adapter = new MetarLimitCursorAdapter(getActivity(), null);
         ListView notificationList = (ListView) view.findViewById(R.id.notification_list);
         notificationList.setAdapter(adapter);
         final SherlockFragmentActivity activity = getSherlockActivity();
@@ -48,11 +60,20 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // restartLoader rather than initLoader: the cursor a retained loader would hand back again
+        // was closed in onDestroyView, so every new view gets its own query.
+        getLoaderManager().restartLoader(LIMITS_LOADER, null, this);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // changeCursor closes the previous cursor, so the query's cursor is not leaked once the
-        // list view is gone; onCreateView opens a fresh one.
+        // changeCursor closes the previous cursor, so the loaded cursor is not leaked once the
+        // list view is gone; onActivityCreated starts a fresh query for the next view.
         adapter.changeCursor(null);
     }
 
@@ -90,4 +111,62 @@
 
         return consumed;
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+        return new MetarLimitLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        // The adapter owns the cursor: changeCursor closes the one it showed before.
+        adapter.changeCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        adapter.changeCursor(null);
+    }
+
+    /**
+     * Queries all limits on a background thread. Delivered cursors belong to the adapter; only
+     * results that never reach it are closed here.
+     */
+    private static class MetarLimitLoader extends AsyncTaskLoader<Cursor>
+    {
+        MetarLimitLoader(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            Cursor cursor = MetarLimitDatabase.getInstance(getContext()).queryAll();
+            if (cursor != null)
+            {
+                // Reading the count runs the query here instead of on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            forceLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor)
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
